The referral sent at login can combine two different referrers. `insertReferee` picks the referrer id and the referral code independently, so an employee's code can go out with the id from the referral link, or a member's code with the employee's id. The referral is then credited to the wrong person or matches nobody.

The id and the code that are sent must always belong to the same referrer. The employee's code still takes precedence over the member's. If the chosen code has no id of its own, the id goes out empty. When neither code is present, nothing changes.

`insertReferee` receives two candidate referrers as four loose strings: `referrerId` with `referralCode` for the employee, and `refereeId` with `refereeCode` for the referring member behind the referral link. It reduces them to one id and one code with two separate `ifEmpty` fallbacks. Neither fallback looks at the outcome of the other, and that is the whole bug: the code can come from one person and the id from the other. The KDoc describes the same two independent fallbacks, so it has to change along with the logic.

Take `referrerId` "E7", an empty `referralCode`, `refereeId` "M3" and `refereeCode` "K9". Today the id stays "E7" because it is not empty, while the code falls back to "K9", so the request names the employee as owner of the member's code. With the id and code chosen together, the request carries "M3" and "K9". The mirror case is an empty `referrerId`, `referralCode` "A1", `refereeId` "M3" and `refereeCode` "K9". Today that sends "M3" with "A1"; afterwards it sends an empty id with "A1".

The second example needs a decision, because the member's pair is complete and the employee's is not. I could prefer whichever pair is complete, but that would silently change which code wins, and today a non-empty `referralCode` always wins. I keep that precedence and let the id be empty. An empty id is not a new kind of value for this call, since the present lines already send one when both `referrerId` and `refereeId` are empty. Whether the server can resolve a code without an id still has to be checked, but a missing id is a more honest input than somebody else's.

The choice is therefore driven by the code: the employee if `referralCode` is not empty, otherwise the member if `refereeCode` is not empty. When both codes are empty there is nothing to mismatch, and I want the result to stay as it is now, which is `referrerId` if present, otherwise `refereeId`, with an empty code. Two further branches on the id cover that. For example, "E7" alone still sends "E7" with an empty code, and four empty strings still send two empty strings.

I considered keeping the `ifEmpty` style and only making the id depend on `referralCode`, roughly one extra condition in the argument list. That handles the two examples, but it loses `referrerId` when both codes are empty, and it leaves the rule buried in a positional call. A small private `Referrer` class holding an id and its code makes the mix impossible to write by accident, and a private `chooseReferrer` states the order of preference in one `when`. Both stay private, so the object gains no public surface.

The signature of `insertReferee` stays as it is, which matters because `LoginRegisterHandler` calls it during login. The notification flag `false`, the "Login" source and `referralType` are passed on unchanged. `referralType` is a single value supplied by the caller, so I cannot tell from it which of the two referrers it describes; probably the caller derives it from the same stored referral, and that is worth checking separately. I switch the inner call to named arguments, because several neighbouring arguments are strings and a swapped pair would compile without complaint.

`insertEmployeeReferralCode` only needs a better comment. It is described as binding the employee's code, yet `insertReferee` also routes a member's code through it. Its KDoc should say so, and should state that the id and the code must come from the same referrer, since it sends on what it is given and does not choose between candidates.

A test should pin down the id and code in the outgoing request for both mixed inputs above. It should also cover two complete pairs, where the employee's id and code win together, the member's pair alone, and the cases without any code, where the id is still sent as before.

@@ -19,6 +19,9 @@
     @Volatile
     private var service: Pair<String, WebApiService>? = null
 
+    /** Someone who referred the member: an [id] and the [code] that belongs to it. Either may be empty. */
+    private class Referrer(val id: String, val code: String)
+
     /** The web API service for the current base URL. */
     @JvmStatic
     val webApiService: WebApiService
@@ -30,7 +33,11 @@
             return built
         }
 
-    /** Binds the member's stored employee referral code. */
+    /**
+     * Binds the member's stored referral code, an employee's or (from [insertReferee]) a referring
+     * member's. The referrer id and the code are sent as given, so both must come from the same
+     * referrer.
+     */
     @JvmStatic
     fun insertEmployeeReferralCode(
         guid: String?,
@@ -69,8 +76,11 @@
         webApiService.validateMemberPresent(memberId, requestPresentType).compose(SchedulerTransformer())
 
     /**
-     * Sends the referral this device carries at login: the employee's [referralCode] (else the
-     * referring member's [refereeCode]) and the referrer's id (else the referral link's [refereeId]).
+     * Sends the referral this device carries at login: the employee's [referrerId] and [referralCode],
+     * else the referring member's [refereeId] and [refereeCode] from the referral link.
+     *
+     * The id and the code always come from the same referrer. If the chosen code has no id of its
+     * own, the id is sent empty. Without any code, the id that is present is sent alone.
      */
     @JvmStatic
     fun insertReferee(
@@ -81,7 +91,27 @@
         refereeId: String,
         refereeCode: String,
         referralType: String,
-    ): Flowable<RefereeInsert> = insertEmployeeReferralCode(
-        guid, shopId, referrerId.ifEmpty { refereeId }, referralCode.ifEmpty { refereeCode }, false, referralType, "Login",
-    )
+    ): Flowable<RefereeInsert> {
+        val referrer = chooseReferrer(
+            employee = Referrer(referrerId, referralCode),
+            member = Referrer(refereeId, refereeCode),
+        )
+        return insertEmployeeReferralCode(
+            guid = guid,
+            shopId = shopId,
+            referrerId = referrer.id,
+            referralCode = referrer.code,
+            isNotificationEnabled = false,
+            referralType = referralType,
+            source = "Login",
+        )
+    }
+
+    /** The referrer to send: whoever has a code, else whoever has an id, the [employee] first each time. */
+    private fun chooseReferrer(employee: Referrer, member: Referrer): Referrer = when {
+        employee.code.isNotEmpty() -> employee
+        member.code.isNotEmpty() -> member
+        employee.id.isNotEmpty() -> employee
+        else -> member
+    }
 }
